When an event model has a top-level entry that holds no fields of its own, only a nested entry beneath it, the form we build is broken. The top-level entry is missing altogether, and the nested entry shows up detached from any parent and with none of its fields, without any error. We need the parent entry to be part of the form, at the place its stored sequence gives it, with the nested entry linked under it and all nested fields kept. Models whose parent entries do have fields must keep producing the same form as today.

The build is driven by the model fields. The query starts from t_fah_ext_modflds and left-joins t_fah_ext_modfldgrp, so a group only reaches the loop if at least one field points at it. For ordinary groups that is enough. It breaks down for a level-1 entry that exists only to carry a level-2 entry: no field names it as its fgroupid, so no row ever brings its id in as gfid, and nothing registers it in containerCfgMap.

The damage happens when the nested entry is read. Its first row creates an AdvConApCfg and puts it in the map, then looks up gfparentid in the same map. The lookup gives null, and the loop takes the branch marked as a problem with the table data and continues. That continue also jumps over the code that builds the row's field. Every further row of the nested entry meets the same null, so all its fields vanish while the empty entry itself stays behind.

The data is not actually wrong in this case. The child row states its parent, and the parent group is probably stored properly; the query just never asks for it. The comment above the SQL says a parent entry is already in the map when its children are read, and that holds only if the parent owns at least one field. So what I need is the parent's own group record at the moment a child row turns out to have no registered parent.

Take a model with three entries: group 10 at level 1 with sequence 1 and no fields, group 20 at level 1 with sequence 2 and one field, and group 11 at level 2 under 10 with a field numbered Amount. Today the rows arrive for 20 and then 11. The resulting map holds 20 and 11; 11 has an empty field list and no parent key, id or panel, and 10 does not exist. After the change the map reads 10, 11, 20, with 11 pointing at 10 and amount in 11's field list.

The simplest source for the parent is the query that already runs. Joining the group table a second time on b.fparentid=p.fid puts the parent's type, level, number, name, table name and sequence on each child row. fid should be the key of that table, so this join does not multiply rows. I considered a separate query that loads all groups of the model first, but I only know the group table by the columns used here, and none of them ties a group to a model. It would also bring in groups nobody uses, which would change forms that are fine today.

I only read the parent columns when the map has no parent, and I only accept a parent whose type is "2" and whose level is 1. A fieldset group turned into an entry, or a level-2 group placed at the top, would be a new kind of wrong form. If the second join finds nothing, or finds something unsuitable, the row is treated as it is now: the nested entry stays in the result, and its field is skipped. That really is bad data, and I have no better reading of it.

Position takes more thought. A parent discovered from its child is discovered late, after every level-1 entry that has fields, because the sort goes by group type and then by level. Appending it would give 20, 11, 10 in the example, which contradicts the stored sequence. So I need the sequence of the top-level entries, which means selecting b.fseq as well, and the late parent has to go in before the first top-level entry whose sequence is higher.

A LinkedHashMap cannot insert in the middle, so I keep the order in a list of group ids beside the map. Finding the slot skips fieldset panels and stops at the first entry that has either a higher sequence or no recorded sequence. Only level-2 entries lack one, so the parent always lands ahead of all nested entries, including the one that revealed it. Two late parents also sort properly between themselves, since each records its sequence on arrival. On equal sequences the late parent goes after the entry already there.

With the list, the map, the parent-child sets and the sequences all moving together, leaving this inline in an already long loop would make it hard to follow. I move that state into a small private nested class that takes a row, registers what the row implies, and finally hands out the ordered map. The loop then asks it whether the row's field can be placed, and builds the field as before. The false answer stands for exactly the old continue, so a field without a group is still built and then finds no container, just as now.

The final ordering keeps its rule: walk the registered ids, skip one already placed, and put each parent's children straight after it. For entries inserted as A, B, C with C under A, the present code gives A, C, B and the new code gives A, C, B as well. The present code hands over the original map when there are no nested entries; the new one always copies into a fresh LinkedHashMap, with the same keys, values and order.

Creating an entry now happens in two situations, from its own row and from its child's row, so it goes through one helper. That matters for formal mode: the entry table name is set only there, and the late parent must get its own, from the parent's ftablename, not the child's. The callers in DataModelDaoImpl pass true for formal, so this is the path that counts most. The base info helper lowercases the key and gives the container an empty field list, which for a late parent simply remains empty.

Null values deserve one look. The level is unboxed directly today, and I leave that alone for the row's own group. The new sequence columns are different: a null there has never stopped a build, so I read null as 0 instead of letting it throw. The parent's level is null whenever the join finds nothing, and the type check comes first, so the level is compared only after its own null check.

One thing still has to be checked outside this code. Whatever turns the config into form metadata will now receive an entry with no fields that has a child. Containers with empty field lists can already occur, for example when none of a group's data types map to an enum value, so this probably works. Also, a model of this shape that was published before will yield one more entry and more fields the next time it is built, which is the intended correction.

A test should feed the three-entry model and assert the key order 10, 11, 20, the parent entry key, id and panel on 11, the presence of amount, and the table name on 10 in formal mode. A second case should cover a parent id that matches no group, pinning that 11 remains without fields. A third should give two field-less parents whose children arrive in the opposite order to the parents' sequences. Finally, the ordinary A, B, C case should stay fixed so the list-based ordering cannot drift.

@@ -4,7 +4,8 @@
  * join then walks the model fields with their groups, making one container per group (a fieldset
  * panel for types 0 and 1, an entry container for type 2) and one BaseFieldApCfg per field whose
  * data type maps to a FeatureFormFieldsEnum. Second-level entries are linked to their parent and
- * finally moved to sit right after it. createFormFieldFeature turns a row's JSON property tag into
+ * finally moved to sit right after it; a parent entry without any field of its own is built from
+ * its child's row. createFormFieldFeature turns a row's JSON property tag into
  * feature configs, with type-specific overrides.
  */
 package kd.fi.v2.fah.formbuilder.builder;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,8 +52,15 @@
  */
 public class DynamicFormConfigBuilder {
 
+	/** 分组类型：分录 */
+	private static final String ENTRY_GROUP_TYPE = "2";
+	/** 一级分录（父分录） */
+	private static final int TOP_ENTRY_LEVEL = 1;
+	/** 二级分录（子分录） */
+	private static final int SUB_ENTRY_LEVEL = 2;
+
 	/**
-	 * 创建DynamicFormConfig
+	 * 创建DynamicFormConfig，父分录自身没有字段但有子分录时也会生成对应的分录容器
 	 *
 	 * @param modelId  事件id
 	 * @param bizAppId 应用id
@@ -86,77 +95,33 @@
 		formConfig.setDBRoute(FAHCommonConstant.FI.getRouteKey());
 
 		//1.查出模型字段根据分组
-		Map<String,ContainerApCfg> containerCfgMap =  new LinkedHashMap<>();
-		//key:父分录id,value父分录下去的子分录
-		Map<String, Set<String>> entryAndSubEntryMap = new HashMap<>(); //父子分录对应关系
+		ContainerCollector containerCollector = new ContainerCollector(formal);
 		// The left join gives fields without a group null group columns. Ordering by group type
-		// and then level puts level-1 entries before level-2 entries, so a parent entry is already
-		// in the map when its children are read.
+		// and then level puts level-1 entries before level-2 entries, so a parent entry that has
+		// fields is already collected when its children are read. A parent entry without fields has
+		// no row of its own, so the second join brings its group columns along on the child's row.
 		String sql = "select a.fmodelid,a.fgroupid,a.fseq,a.fname,a.fnumber,a.fbaseprop,a.fdatatype,a.fassistprop,"
 				+ "a.fproperties_tag,a.fvisable,b.fid gfid,b.fgrouptype gfgrouptype,b.fgroupname gfgroupname,"
-				+ "b.fgroupnumber gfgroupnumber,b.ftablename gftablename,b.fparentid gfparentid,b.flevel gflevel "
-				+ "from t_fah_ext_modflds a left join t_fah_ext_modfldgrp b on a.fgroupid=b.fid where a.fmodelid=? order by b.fgrouptype,b.flevel,b.fseq,a.fseq";
+				+ "b.fgroupnumber gfgroupnumber,b.ftablename gftablename,b.fparentid gfparentid,b.flevel gflevel,b.fseq gfseq,"
+				+ "p.fgrouptype pgfgrouptype,p.fgroupname pgfgroupname,p.fgroupnumber pgfgroupnumber,"
+				+ "p.ftablename pgftablename,p.flevel pgflevel,p.fseq pgfseq "
+				+ "from t_fah_ext_modflds a left join t_fah_ext_modfldgrp b on a.fgroupid=b.fid "
+				+ "left join t_fah_ext_modfldgrp p on b.fparentid=p.fid "
+				+ "where a.fmodelid=? order by b.fgrouptype,b.flevel,b.fseq,a.fseq";
 		//模型字段，分组
 		try(DataSet queryDataSet = DB.queryDataSet(DynamicFormConfigBuilder.class.getName(), FAHCommonConstant.FI,
 				sql,new Object[]{modelId})){
 			for(Row row : queryDataSet){
 				//1.先组装分组
-				String gfid = row.getString("gfid");
-				String gfGroupType = row.getString("gfgrouptype");
-				String gfGroupNumber = row.getString("gfgroupnumber");
-				LocaleString gfGroupName = new LocaleString(row.getString("gfgroupname"));
+				// Skipping here also drops this row's field, since the fields are built further down.
+				if(!containerCollector.collectGroup(row)){
+					//表数据有问题
+					continue;
+				}
 
 				// A data type with no enum mapping gives null: the row can still create its group
 				// container, but it adds no field.
 				FeatureFormFieldsEnum fieldTypeEnum = FeatureFormFieldsEnum.getFeatureFormFieldsEnum(row.getString("fdatatype"));
-				ContainerApCfg containerApCfg = containerCfgMap.get(gfid);
-				//分组类型0、1为字段分组
-				if("0".equals(gfGroupType) || "1".equals(gfGroupType)) {
-					// Many rows share one group id, so only the first row creates the container
-					// and later rows reuse it.
-					if (null == containerApCfg) {
-						containerApCfg = new FieldsetPanelApCfg();
-						setContainerApCfgBaseInfo(containerApCfg,gfGroupNumber,gfGroupName);
-						containerCfgMap.put(gfid, containerApCfg);
-					}
-				}
-				//分组类型2为分录
-				if("2".equals(gfGroupType)){
-					AdvConApCfg advConApCfg;
-					if(null == containerApCfg){
-						advConApCfg = new AdvConApCfg();
-						if(Boolean.TRUE.equals(formal)){
-							advConApCfg.setEntryTableName(row.getString("gftablename"));
-						}
-						setContainerApCfgBaseInfo(advConApCfg,gfGroupNumber,gfGroupName);
-						containerCfgMap.put(gfid,advConApCfg);
-					}else{
-						// The cast relies on one group id always having type 2 once it has been
-						// registered as an entry.
-						advConApCfg = (AdvConApCfg)containerApCfg;
-					}
-					int gfLevel = row.getInteger("gflevel");
-					//先把所有的分录添加到最后，然后调整分录顺序
-					//父分录和子分录的对应关系 二级分录里面的
-					if(gfLevel == 2){
-						String gfParentId = row.getString("gfparentid");
-						// fgroupid equals gfid through the join, so this records the child entry
-						// under its parent. The LinkedHashSet drops repeats from the child's many
-						// field rows and keeps first-seen order.
-						entryAndSubEntryMap.computeIfAbsent(gfParentId, t -> new LinkedHashSet<>())
-								.add(row.getString("fgroupid"));
-						AdvConApCfg parentApCfg = (AdvConApCfg)containerCfgMap.get(gfParentId);
-						// Skipping here also drops this row's field, since the fields are built
-						// further down.
-						if (null == parentApCfg){
-							//表数据有问题
-							continue;
-						}
-						advConApCfg.setParentEntryKey(parentApCfg.getEntryKey());
-						advConApCfg.setParentEntryId(parentApCfg.getEntryId());
-						advConApCfg.setParentPanelId(parentApCfg.getChildPanelId());
-					}
-				}
 
 				//2.组装字段(字段没有分录第一级分录的时候分组应该是null)
 				if(null != fieldTypeEnum){
@@ -168,45 +133,20 @@
 					field.setIndex(row.getInteger("fseq"));
 					field.setFeatures(createFormFieldFeature(row,fieldTypeEnum,isFirstCreate));
 					//把字段添加到分组里面
-					containerApCfg = containerCfgMap.get(gfid);
+					ContainerApCfg containerApCfg = containerCollector.getContainer(row.getString("gfid"));
 					if(null != containerApCfg){
 						containerApCfg.getFieldCfgLi().add(field);
 					}
 				}
 			}
 		}
-		// Reorders so that each child entry follows its parent. For example, an insertion order of
-		// A, B, C, where C is a child of A, becomes A, C, B.
-		if(entryAndSubEntryMap.isEmpty()){
-			formConfig.setContainerCfgs(containerCfgMap);
-		}else{
-			Map<String,ContainerApCfg> newContainerCfgMap = new LinkedHashMap<>();
-			for(Map.Entry<String,ContainerApCfg> entry : containerCfgMap.entrySet()){
-				String key = entry.getKey();
-				// This check skips a child that was already placed after its parent, so it is not
-				// added again in its original position.
-				if(!newContainerCfgMap.containsKey(key)){
-					newContainerCfgMap.put(key, entry.getValue());
-					//如果有子分录就放到子分录下面，没有就跳过
-					Set<String> subEntrySet = entryAndSubEntryMap.get(key);
-					if(null != subEntrySet && !subEntrySet.isEmpty()){
-						for(String subEntry : subEntrySet){
-							ContainerApCfg apCfg = containerCfgMap.get(subEntry);
-							if(null != apCfg){
-								newContainerCfgMap.put(subEntry,apCfg);
-							}
-						}
-					}
-				}
-			}
-			formConfig.setContainerCfgs(newContainerCfgMap);
-		}
+		formConfig.setContainerCfgs(containerCollector.toOrderedMap());
 		return formConfig;
 	}
 
 	/**
 	 * The key is stored in lowercase, and each container starts with a fresh empty field list that
-	 * the field rows then fill.
+	 * the field rows then fill. It stays empty for a parent entry that has no field of its own.
 	 */
 	private static void setContainerApCfgBaseInfo(ContainerApCfg containerApCfg,String gfGroupNumber,LocaleString gfGroupName){
 		containerApCfg.setName(gfGroupName);
@@ -274,4 +214,140 @@
 		return new CustomFormFieldPropCfg(featureName, featureValue, formFieldsEnum.getFieldClass());
 	}
 
+	/**
+	 * 收集分组容器，并维护容器顺序和父子分录关系
+	 */
+	private static class ContainerCollector {
+
+		private final boolean formal;
+		private final Map<String,ContainerApCfg> containerCfgMap = new HashMap<>();
+		//分组id，按容器顺序
+		private final List<String> containerOrder = new ArrayList<>();
+		//key:父分录id,value父分录下去的子分录
+		private final Map<String, Set<String>> entryAndSubEntryMap = new HashMap<>();
+		//key:分录id,value:分录序号，不包含二级分录
+		private final Map<String,Integer> topEntrySeqMap = new HashMap<>();
+
+		ContainerCollector(boolean formal){
+			this.formal = formal;
+		}
+
+		ContainerApCfg getContainer(String gfid){
+			return containerCfgMap.get(gfid);
+		}
+
+		/**
+		 * Returns false only for a second-level entry whose parent entry cannot be found.
+		 */
+		boolean collectGroup(Row row){
+			String gfid = row.getString("gfid");
+			String gfGroupType = row.getString("gfgrouptype");
+			if(ENTRY_GROUP_TYPE.equals(gfGroupType)){
+				return collectEntry(row,gfid);
+			}
+			//分组类型0、1为字段分组，同一分组只在第一行创建容器
+			if(("0".equals(gfGroupType) || "1".equals(gfGroupType)) && !containerCfgMap.containsKey(gfid)){
+				ContainerApCfg panelApCfg = new FieldsetPanelApCfg();
+				setContainerApCfgBaseInfo(panelApCfg,row.getString("gfgroupnumber"),new LocaleString(row.getString("gfgroupname")));
+				addContainer(gfid,panelApCfg,containerOrder.size());
+			}
+			return true;
+		}
+
+		private boolean collectEntry(Row row,String gfid){
+			int gfLevel = row.getInteger("gflevel");
+			AdvConApCfg advConApCfg = (AdvConApCfg)containerCfgMap.get(gfid);
+			if(null == advConApCfg){
+				advConApCfg = createEntry(row.getString("gfgroupnumber"),row.getString("gfgroupname"),row.getString("gftablename"));
+				addContainer(gfid,advConApCfg,containerOrder.size());
+				if(gfLevel != SUB_ENTRY_LEVEL){
+					topEntrySeqMap.put(gfid,toSeq(row.getInteger("gfseq")));
+				}
+			}
+			if(gfLevel != SUB_ENTRY_LEVEL){
+				return true;
+			}
+			String gfParentId = row.getString("gfparentid");
+			// The LinkedHashSet drops repeats from the child's many field rows and keeps
+			// first-seen order.
+			entryAndSubEntryMap.computeIfAbsent(gfParentId, t -> new LinkedHashSet<>()).add(gfid);
+			AdvConApCfg parentApCfg = findParentEntry(row,gfParentId);
+			if(null == parentApCfg){
+				return false;
+			}
+			advConApCfg.setParentEntryKey(parentApCfg.getEntryKey());
+			advConApCfg.setParentEntryId(parentApCfg.getEntryId());
+			advConApCfg.setParentPanelId(parentApCfg.getChildPanelId());
+			return true;
+		}
+
+		/**
+		 * 查找父分录，父分录自身没有字段时根据子分录行上的父分组信息创建
+		 */
+		private AdvConApCfg findParentEntry(Row row,String gfParentId){
+			AdvConApCfg parentApCfg = (AdvConApCfg)containerCfgMap.get(gfParentId);
+			if(null != parentApCfg || !ENTRY_GROUP_TYPE.equals(row.getString("pgfgrouptype"))){
+				return parentApCfg;
+			}
+			Integer parentLevel = row.getInteger("pgflevel");
+			if(null == parentLevel || parentLevel != TOP_ENTRY_LEVEL){
+				return null;
+			}
+			parentApCfg = createEntry(row.getString("pgfgroupnumber"),row.getString("pgfgroupname"),row.getString("pgftablename"));
+			int parentSeq = toSeq(row.getInteger("pgfseq"));
+			addContainer(gfParentId,parentApCfg,findTopEntryPosition(parentSeq));
+			topEntrySeqMap.put(gfParentId,parentSeq);
+			return parentApCfg;
+		}
+
+		// The slot is before the first entry with a higher sequence, and at the latest before the
+		// first second-level entry, which has no recorded sequence.
+		private int findTopEntryPosition(int seq){
+			for(int i = 0; i < containerOrder.size(); i++){
+				String key = containerOrder.get(i);
+				Integer otherSeq = topEntrySeqMap.get(key);
+				if(containerCfgMap.get(key) instanceof AdvConApCfg && (null == otherSeq || otherSeq > seq)){
+					return i;
+				}
+			}
+			return containerOrder.size();
+		}
+
+		private AdvConApCfg createEntry(String number,String name,String tableName){
+			AdvConApCfg advConApCfg = new AdvConApCfg();
+			if(formal){
+				advConApCfg.setEntryTableName(tableName);
+			}
+			setContainerApCfgBaseInfo(advConApCfg,number,new LocaleString(name));
+			return advConApCfg;
+		}
+
+		private void addContainer(String gfid,ContainerApCfg containerApCfg,int position){
+			containerCfgMap.put(gfid,containerApCfg);
+			containerOrder.add(position,gfid);
+		}
+
+		private static int toSeq(Integer seq){
+			return null == seq ? 0 : seq;
+		}
+
+		/**
+		 * Each child entry follows its parent. For example, a collected order of A, B, C, where C
+		 * is a child of A, becomes A, C, B.
+		 */
+		Map<String,ContainerApCfg> toOrderedMap(){
+			Map<String,ContainerApCfg> orderedCfgMap = new LinkedHashMap<>();
+			for(String key : containerOrder){
+				// A child that was already placed after its parent keeps that place.
+				if(!orderedCfgMap.containsKey(key)){
+					orderedCfgMap.put(key,containerCfgMap.get(key));
+					for(String subEntry : entryAndSubEntryMap.getOrDefault(key,Collections.emptySet())){
+						orderedCfgMap.put(subEntry,containerCfgMap.get(subEntry));
+					}
+				}
+			}
+			return orderedCfgMap;
+		}
+	}
+
 }
